The log entry for a cached location JWT that was not reused lists the reasons, but mostly not the values behind them. A region mismatch names neither region, a product mismatch names the requested product only if the store also records a product switch, and a session mismatch does not tell a missing cached session from a different one. Please have the entry carry those facts for each of these checks that fails, and only for those. Session ids themselves should stay out of the log. The existing attributes must keep their names and values, so that current queries go on working.

Today getInvalidationReasons runs five independent checks and returns a List<String>. Each failing check contributes its reason text and nothing else, so the values that were compared are dropped as soon as the comparison is done. logCacheInvalid then puts that list into logMap under invalidationReasons, next to expiresIn. Whoever reads the entry learns which check failed, but not what it failed on.

The gap differs from check to check. A region mismatch compares event.region with locationStore.JWTRegion and reports neither. A product mismatch asks the store about event.product, yet the product reaches the entry only through the product-switch fields, which need an origin product that differs from the event's product. A session mismatch is reported the same way whether the store has no session or has another one, although those two cases probably point to different causes. The other two checks are already explained: expiresIn gives the remaining lifetime, and the reason for a false result states the only value that can trigger it.

I want each check to hand over its reason together with its values. A small private class, FailedCheck, holds the reason text and a map of log attributes that defaults to empty. The function returns a list of these and becomes getFailedChecks, since it no longer returns bare reasons. It is private, so the rename reaches no other file. logCacheInvalid keeps its signature, and the use case that calls it with the store, the event and the log handler needs no change.

The obvious alternative is to leave the list of strings alone and add more conditions in logCacheInvalid, the way the product-switch fields are added. That would repeat the region and session comparisons in a second place, and the two copies could drift apart. Another option is to put the values into the reason strings, but that would break any query that matches on the current texts. Logging both regions on every entry is simpler still, but then a reader has to compare them again to see whether they matter.

I also prefer flat keys to one nested map of details. The entry already uses flat names such as toProduct, and I would have to check how the log handler treats a map inside a map. The new keys are requestedProduct, cachedRegion, requestedRegion and hasCachedSession. None of them collides with expiresIn, invalidationReasons, fromProduct or toProduct, so copying them into logMap overwrites nothing. I copy them last, just before the log call, so the existing keys also keep their relative order.

Take a cached JWT with 1200 seconds left whose region is "US-NJ", while the event asks for "US-PA" and every other check passes. Under the present lines the map holds expiresIn 1200 and a list with the single REGION_MISMATCH reason. Under the new lines it holds the same two attributes plus cachedRegion "US-NJ" and requestedRegion "US-PA". If instead only the session differs because the store has none, the entry gains hasCachedSession with the value false, and no region key appears.

For the session I log only that flag, because the ids are not needed to tell the two cases apart and should not be in the log. The flag is useful only if JWTSession is null when nothing is stored. That is probably so, but it still has to be checked against the store. If the store has a session and the event has none, the ids differ as well, and the flag is true. If both are null, the check passes and no key is added.

The region and the session are now needed twice, once for the comparison and once for the attribute. I read each of them from the store into a local first, so that a store updated in between cannot produce an entry in which the logged region equals the requested one. A null cached region is passed on as null, which is itself an answer, and logMap accepts null values. expiresIn is still calculated before the checks run, so its timing relative to the expiry check does not change.

A test should capture the attributes given to the log handler. It should pin down that a region mismatch alone adds exactly the two region keys, that a product mismatch without a product switch adds requestedProduct, and that hasCachedSession is false for a null stored session and true for a different one. It should also check that several failures together contribute all their keys, that invalidationReasons keeps its texts and order, and that no session id appears anywhere in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one log entry explaining why a cached location JWT was not reused.
  * logCacheInvalid returns early when the store holds no JWT. Otherwise it gathers the failing
- * checks, the remaining lifetime and any product switch into one map for the log handler.
+ * checks with the values behind them, the remaining lifetime and any product switch into one map
+ * for the log handler.
  */
 package com.cylanix.libs.geolocationsdk.logging
 
@@ -11,38 +12,63 @@
 
 class LocationCacheLogHelper {
     /**
+     * One check that the cached JWT failed: the reason to report, and the values that explain it,
+     * keyed by the log attribute each one is sent under.
+     */
+    private class FailedCheck(
+        val reason: String,
+        val comparedValues: Map<String, Any?> = emptyMap()
+    )
+
+    /**
      * The checks are independent, so several reasons can appear together, and an empty list means
      * none failed.
      */
-    private fun getInvalidationReasons(
+    private fun getFailedChecks(
         locationStore: ILocationStore,
         event: FindLastSuccessfulJWT
-    ): List<String> {
-        val invalidationReasons: MutableList<String> = mutableListOf()
+    ): List<FailedCheck> {
+        val failedChecks: MutableList<FailedCheck> = mutableListOf()
 
         if (!locationStore.isValidForProduct(event.product)) {
-            invalidationReasons.add(InvalidationReason.PRODUCT_MISMATCH.reason)
+            failedChecks.add(
+                FailedCheck(InvalidationReason.PRODUCT_MISMATCH.reason, mapOf("requestedProduct" to event.product))
+            )
         }
 
-        if (event.region != locationStore.JWTRegion) {
-            invalidationReasons.add(InvalidationReason.REGION_MISMATCH.reason)
+        // Read once, so that the logged region is the one that was compared.
+        val cachedRegion = locationStore.JWTRegion
+        if (event.region != cachedRegion) {
+            failedChecks.add(
+                FailedCheck(
+                    InvalidationReason.REGION_MISMATCH.reason,
+                    mapOf("cachedRegion" to cachedRegion, "requestedRegion" to event.region)
+                )
+            )
         }
 
         val jwtExpiry = locationStore.JWTExpiry
         if (!isValid(jwtExpiry)) {
-            invalidationReasons.add(InvalidationReason.JWT_EXPIRED.reason)
+            failedChecks.add(FailedCheck(InvalidationReason.JWT_EXPIRED.reason))
         }
 
-        if (locationStore.JWTSession != event.sessionId) {
-            invalidationReasons.add(InvalidationReason.SESSION_ID_MISMATCH.reason)
+        // Only the presence of a cached session is logged, never a session id.
+        val cachedSession = locationStore.JWTSession
+        if (cachedSession != event.sessionId) {
+            failedChecks.add(
+                FailedCheck(
+                    InvalidationReason.SESSION_ID_MISMATCH.reason,
+                    mapOf("hasCachedSession" to (cachedSession != null))
+                )
+            )
         }
 
         // A null result adds no reason; only an explicit false does.
         if (locationStore.JWTResult == false) {
-            invalidationReasons.add(InvalidationReason.JWT_RESULT_FALSE.reason)
+            failedChecks.add(FailedCheck(InvalidationReason.JWT_RESULT_FALSE.reason))
         }
 
-        return invalidationReasons
+        return failedChecks
     }
 
     fun logCacheInvalid(
@@ -59,9 +85,10 @@
         // expiresIn is whole seconds until expiry, negative once passed: 90500 ms left gives 90,
         // and a null expiry gives null.
         val logMap: MutableMap<String, Any?> = mutableMapOf(
-            "expiresIn" to jwtExpiry?.let { ((it.time - System.currentTimeMillis()) / 1000).toInt() },
-            "invalidationReasons" to getInvalidationReasons(locationStore, event)
+            "expiresIn" to jwtExpiry?.let { ((it.time - System.currentTimeMillis()) / 1000).toInt() }
         )
+        val failedChecks = getFailedChecks(locationStore, event)
+        logMap["invalidationReasons"] = failedChecks.map { it.reason }
 
         // The product-switch fields are added only when the store names an origin product that
         // differs from the event's product.
@@ -72,6 +99,9 @@
                 logMap["toProduct"] = event.product
             }
 
+        // Only failed checks add their values, so the entry has no such keys for checks that passed.
+        failedChecks.forEach { logMap.putAll(it.comparedValues) }
+
         logHandler.log(InfoEvent.SDK_LOCATION_CACHE_INVALID, event.flowIdentifier, IAttributeProvider { logMap })
     }
 }
